The prize pool resource holds three values, await, pool and total, for each of four numbered groups, but they can only be reached through twelve separately named getters that return strings. A screen that shows the groups in turn has to spell out every getter, and anything that adds or compares values has to do its own parsing. We want to fetch one group by its number, walk all four in order, and read each value as an exact decimal as well as text. The existing getters, setters and JSON mapping must keep working unchanged.

The resource is flat. The header comment describes twelve string values in four numbered groups, each with await, pool and total entries, but the group exists only as a digit inside names such as `fH4_pool` and `getFH4_total`. Nothing in the class lets code say "group 4" with a number. A caller that wants to treat the groups alike has to write the same statements once per group and change the digit by hand, which is exactly where a wrong digit slips in unnoticed.

The second half of the need is in the comment on `ResourceBean`, which says that the values are kept as strings and that callers must parse them before any arithmetic. That leaves every caller to pick a numeric type and to decide what a missing key means. Two callers can easily decide differently, and the bean is the natural place to settle it once.

A small example shows the gap. Suppose `FH1_await` arrives as "12.50" and `FH2_await` as "3.25". Today the getters hand back those two strings, and joining them with a plus sign gives "12.503.25". With the new accessors, the await amounts of groups 1 and 2 are decimals, and adding them gives 15.75. The strings themselves are still there for anyone who only wants to display them.

I want the grouping to sit on top of the present fields rather than replace them. Turning the twelve fields into a list or a map would be tidier in isolation, but each field is bound to its own upper-case key by `@SerializedName`, and the JSON is flat. A nested structure would need a custom adapter just to read the same document, and it would put the named getters and setters at risk for no gain. So the fields and their annotations stay, and the group is assembled when somebody asks for it.

That makes `getGroup(int number)` a plain switch over 1 to 4. Reflection on the field names would be shorter, but it would tie the behaviour to names as text and break quietly if a field were ever renamed. In a switch, the compiler checks every field name, and each case shows its three values side by side, so a crossed digit is easy to see in review.

The numbering starts at 1 because the keys do. A zero-based index would force everybody to remember an offset between the argument and the digit in `FH1_await`. A number outside the range throws `IllegalArgumentException`: asking for 5 gives the message "No prize pool group 5", and 0 fails the same way. Returning null there would blur a programming mistake with a key that the response simply lacks.

`getGroups()` builds on the single lookup, running from 1 through `GROUP_COUNT` and collecting into a fresh `ArrayList`. The order is therefore always ascending, and a caller may sort or trim its list without disturbing anyone else. The constant is public so that code with its own loop needs no bare 4. If a fifth group ever appears, the constant and the switch have to move together; raising only the constant makes `getGroups()` throw at once, which is a clear failure.

Gson works from fields, not from getters, so the added methods do not touch reading or writing. The one new member that is a field in `ResourceBean` is `GROUP_COUNT`, and it is static. Gson leaves static fields out by default, so no extra key appears when a bean is written back to JSON. I note that beside the constant, since it is a fair question to ask of a class that is filled by reflection. Whether any Gson instance in the program is configured to include static fields still has to be checked, though that is unlikely.

For the group itself I add `PoolGroup`, holding the number and the three strings in final fields. It is a snapshot: calling `setFH4_total` afterwards changes the resource but not a group already handed out. A live view would need a reference back to the resource and a switch in each getter. Since a response is probably read once and then shown, a snapshot is simpler, and the comment on `getGroup` states it so that nobody relies on the other behaviour.

Each entry can be read two ways. `getAwait()`, `getPool()` and `getTotal()` return the text as the resource holds it, while `getAwaitAmount()`, `getPoolAmount()` and `getTotalAmount()` return a `BigDecimal`. I choose `BigDecimal` over double because prize pool values are probably amounts of money, where binary rounding shows up in sums, and because it keeps the scale: "12.50" stays 12.50 and does not become 12.5.

Missing values need a definite rule. A key absent from the JSON leaves its field null today, and the amount follows suit by returning null. Text that is empty or only whitespace is treated the same way, since it carries no number either. I prefer null to zero here: a pool that really is 0 and a pool that was never sent are different facts, and a caller that wants them merged can do so in one line, whereas the reverse could not be recovered.

Malformed text is another matter. If a value arrives as "1,200", `BigDecimal` rejects it and the `NumberFormatException` goes through to the caller. Guessing at separators would be risky, because a comma means different things in different formats, and returning null would hide a real change in the response. Parsing happens inside each amount getter and not in the constructor, so one bad entry does not stop `getGroups()` from returning or the other entries from being read and displayed. Whether the service ever sends grouped digits still has to be confirmed.

Two comments stop being right and have to follow. The header speaks of "the nested class", which becomes ambiguous with a second one, so it should name `ResourceBean` and mention the grouped access. The comment on `ResourceBean` says callers must parse the strings themselves, which is no longer so. I keep its remark about missing keys, because that still holds and the null amounts depend on it.

Tests should fill all twelve fields with distinct values and check that every group returns its own three, since a crossed digit or swapped entry in the switch is the likeliest mistake. They should also pin the order and size of `getGroups()`, the exception for 0 and 5, null amounts for missing and blank text, surrounding spaces being ignored, and the exception for "1,200" while the text getter still returns it. A round trip through Gson should show the same twelve keys and no new one.

@@ -2,12 +2,17 @@
  * Holds one response envelope made of a message, a status flag, a status code and a resource. The
  * resource carries twelve string values in four numbered groups, each with await, pool and total
  * entries. The outer class and its getters and setters only store and return what they are given.
- * The nested class's @SerializedName annotations tie each field to its upper-case key so Gson can
- * fill it from JSON.
+ * ResourceBean's @SerializedName annotations tie each field to its upper-case key so Gson can fill
+ * it from JSON. ResourceBean also hands out its values group by group as PoolGroup objects, which
+ * can read each value as a decimal number.
  */
 package com.dravino.jiajiahuan.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖池数据
@@ -56,8 +61,9 @@
     }
 
     /**
-     * All twelve values are kept as strings, so callers must parse them before any arithmetic. A
-     * key missing from the JSON leaves its field null.
+     * All twelve values are kept as strings. A key missing from the JSON leaves its field null.
+     * getGroup and getGroups return the same values by group number, and PoolGroup parses them for
+     * arithmetic.
      */
     public static class ResourceBean {
         /**
@@ -90,6 +96,12 @@
         @SerializedName("FH4_total")
         private String fH4_total;
 
+        /**
+         * Groups are numbered from 1 up to and including this value. Gson leaves static fields out
+         * by default, so this adds no key to the JSON.
+         */
+        public static final int GROUP_COUNT = 4;
+
         public String getFH1_await() {
             return fH1_await;
         }
@@ -138,6 +150,39 @@
             return fH4_total;
         }
 
+        /**
+         * Returns the three values of one group as they are at the time of the call. A later setter
+         * call does not change a group that was already handed out.
+         *
+         * @param number group number, from 1 to GROUP_COUNT
+         * @throws IllegalArgumentException if there is no group with that number
+         */
+        public PoolGroup getGroup(int number) {
+            switch (number) {
+                case 1:
+                    return new PoolGroup(number, fH1_await, fH1_pool, fH1_total);
+                case 2:
+                    return new PoolGroup(number, fH2_await, fH2_pool, fH2_total);
+                case 3:
+                    return new PoolGroup(number, fH3_await, fH3_pool, fH3_total);
+                case 4:
+                    return new PoolGroup(number, fH4_await, fH4_pool, fH4_total);
+                default:
+                    throw new IllegalArgumentException("No prize pool group " + number);
+            }
+        }
+
+        /**
+         * Returns all groups in ascending order of their number, in a new list on each call.
+         */
+        public List<PoolGroup> getGroups() {
+            List<PoolGroup> groups = new ArrayList<>(GROUP_COUNT);
+            for (int number = 1; number <= GROUP_COUNT; number++) {
+                groups.add(getGroup(number));
+            }
+            return groups;
+        }
+
         public void setFH1_await(String fH1_await) {
             this.fH1_await = fH1_await;
         }
@@ -186,4 +231,62 @@
             this.fH4_total = fH4_total;
         }
     }
+
+    /**
+     * One numbered group of a ResourceBean. The plain getters return the text as the ResourceBean
+     * held it. The amount getters parse that text on each call, so a malformed value only fails
+     * the amount it belongs to.
+     */
+    public static class PoolGroup {
+        private final int number;
+        private final String await;
+        private final String pool;
+        private final String total;
+
+        PoolGroup(int number, String await, String pool, String total) {
+            this.number = number;
+            this.await = await;
+            this.pool = pool;
+            this.total = total;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getAwait() {
+            return await;
+        }
+
+        public String getPool() {
+            return pool;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public BigDecimal getAwaitAmount() {
+            return toAmount(await);
+        }
+
+        public BigDecimal getPoolAmount() {
+            return toAmount(pool);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return toAmount(total);
+        }
+
+        /**
+         * Returns null for a missing or blank value, so that it can be told apart from zero. Any
+         * other text that is not a decimal number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
